A treatment plan declares a maximum title length of 100 characters in LEN_PlanTitle, but nothing enforces it: a longer title is accepted, copied and transmitted unchanged, and only causes trouble wherever the limit finally matters. Please make the plan hold to its own limit. An overlong title should be shortened to its first 100 characters without an exception, never leaving half a character at the end, whether it is set, copied or read from a serialized object. Comparing plans should follow the same rule. Titles within the limit, and missing titles, must behave as before, and existing serialized plans must stay readable.

The class states a limit for the title, LEN_PlanTitle with the value 100, and then does nothing with it where titles come in. The comment in setPlanTitle even says so: the length is not checked and the argument is stored as given. So the object can hold a title that contradicts the maximum it announces, and whoever reads it afterwards has no hint that anything is wrong.

This matters because the title is text that a caller supplies freely. DentalRecord passes a title straight into setPlanTitle, and PrintPlan uses getPlanTitle as a document name. The limit is described as a coded maximum field length, so it probably mirrors the width of a database column. If that is right, an overlong title fails or is clipped at save time, far from the place where it was entered, and the plan in memory no longer matches the one that was saved.

Take a title of 120 letters. Under the present lines setPlanTitle assigns all 120, and getPlanTitle hands all 120 back. Under the new lines the setter stores the first 100 and sets the dirty flag as it does now. A title of exactly 100 letters is not overlong, so the comparison has to be less than or equal, and such a title passes through untouched.

The first decision is whether to shorten or to refuse. Throwing an IllegalArgumentException would be stricter, but the setter throws nothing for a long title today, and a caller such as DentalRecord probably has no handling for it. A user who types a long name would then lose the whole operation instead of the tail of a name. Shortening keeps every caller working, at the price of a silent cut, so the setter's documentation has to say plainly that the stored title can be shorter than the argument.

The second decision is where the rule lives. I want one private helper, fitPlanTitle, that takes a title and returns it in the form the field may hold. The setter is not the only way in: the copy constructor reads the source's field directly, and deserialization fills the field without calling any setter. Repeating a length check in each place invites the copies to drift apart, whereas one helper keeps the boundary in a single spot.

A plain substring at 100 has an edge of its own. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Consider 99 letters followed by one emoji: the length is 101, the unit at index 99 is a high surrogate and the unit at index 100 is its low surrogate. A cut at 100 would leave a lone high surrogate, which cannot be encoded properly later. The helper therefore looks at that pair and steps back by one, so this title becomes the 99 letters. Today it is stored with all 101 units.

The helper must also be harmless when applied twice, because a title can go through the setter, then a stream, then a copy. Its result has 100 units, or 99 when a pair sat on the boundary, and both are within the limit, so a second pass returns the same string. Null comes back as null, which keeps the setter's present acceptance of a missing title.

In the copy constructor the null check stays, and so does the new String call, which gives the copy its own instance. Only the text handed to it changes, from the raw source title to the fitted one. I do not touch the source: a copy constructor that altered the object it copies would surprise everybody. A source can still hold a long title because the field is assigned directly in this class's own constructor style and, being reachable as p_src.m_strPlanTitle, it is probably open to related classes as well.

That leads to isEqual. The comment in the constructor promises that source and copy are treated as equal where the title is null, and I want that to hold for a long title too. With the present comparison, a source holding 120 letters and a copy holding 100 would differ, although the copy is the same plan under the declared limit. Comparing both titles in their fitted form removes the discrepancy. The consequence is that two titles that differ only beyond the limit count as the same, which is right, since that part cannot be kept.

While I am in that comparison, the mixed condition of && and || can go. With both titles fitted into local variables, a null on the other side is equal only to a null on this side, and otherwise equals decides, which already gives false for a null argument. So null against null is still equal, null against a text is still unequal in both directions, and short titles compare exactly as they do now.

For deserialization I add a private readObject that calls defaultReadObject and then fits the title. Without it, a plan written by a program that still has the unchecked setter would bring a 120-letter title back in. No data is written differently, because there is no matching writeObject, and the default field layout is what gets read.

Compatibility of the serialized form needs care, because the class implements Serializable. When a class does not pin a serialVersionUID, Java computes one that takes in its non-private methods. A public or package-level helper would change that number and make plans already written unreadable. Private methods do not enter the computation, so both additions have to stay private, and I put that in a comment so nobody widens them casually.

The dirty flag deserves a thought as well. The setter marks the object as modified in every case, and that stays. The copy constructor and readObject do not set it when they shorten a title: a copy already reports clean whatever its source says, and a deserialized plan keeps the flag that came with the stream. Declaring a plan modified merely because it was received would mix a local edit with a tidy-up.

A test should pin titles of 100 and 101 letters through the setter, the 99 letters plus an emoji case, and null. It should also place a long title directly in the field, from a class in the same package, and check that a copy holds 100 letters, that isEqual accepts source and copy in both directions, and that a serialization round trip returns the shortened title. One more check with two short, different titles guards against isEqual becoming too lenient. Whether any caller relies on reading back a title above the limit still has to be checked, though the declared maximum argues against it.

@@ -1,10 +1,15 @@
 package evronia.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *
  *         The JAVA-class representing the data of the 'treatmentplan'.
+ *
+ *         A title that is set, copied or deserialized is shortened to
+ *         LEN_PlanTitle characters if it is longer than that.
  *
  */
 public class TreatmentPlan implements Serializable 
@@ -29,6 +34,10 @@
 	protected String m_strPlanTitle;
 
 	// coded maximum field lenghts
+	/**
+	 * The largest number of characters (UTF-16 units, as counted by String.length) kept for the
+	 * field PlanTitle. Longer titles are shortened, not rejected.
+	 */
 	public static final short LEN_PlanTitle = 100;
 
 	// the coded field indices
@@ -57,7 +66,9 @@
 	}
 
 	/**
-	 * Creates a deep copy of the provided source (copy c'tor).
+	 * Creates a deep copy of the provided source (copy c'tor). If the title of
+	 * the source exceeds LEN_PlanTitle, the copy gets the shortened title; the
+	 * source itself is not changed.
 	 * 
 	 * @param p_src
 	 *            The source object.
@@ -75,16 +86,36 @@
 		this.m_nPatientID = p_src.m_nPatientID;
 		this.m_nPlanRef = p_src.m_nPlanRef;
 		// A null title stays null in the copy, so isEqual still treats source and copy as equal.
+		// The same holds for an overlong title, because isEqual compares the shortened titles.
 		if (p_src.m_strPlanTitle != null) {
-			// new String yields a distinct instance with equal content, so the copy never shares
-			// the title reference.
-			this.m_strPlanTitle = new String(p_src.m_strPlanTitle);
-		}
+			// new String yields a distinct instance, so the copy never shares the title reference
+			// even when the title needs no shortening.
+			this.m_strPlanTitle = new String(fitPlanTitle(p_src.m_strPlanTitle));
+		}
+	}
+
+	/**
+	 * Restores the object from a stream and applies the title limit, since
+	 * deserialization fills the fields without calling setPlanTitle. The
+	 * modified flag is kept as it was written.
+	 * 
+	 * @param p_in
+	 *            The stream to read from.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 * @throws ClassNotFoundException
+	 *             If the class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream p_in) throws IOException,
+			ClassNotFoundException {
+		p_in.defaultReadObject();
+		this.m_strPlanTitle = fitPlanTitle(this.m_strPlanTitle);
 	}
 
 	/**
 	 * Compares all field values of the provided object with those of this
-	 * object.
+	 * object. Titles are compared in the form limited by LEN_PlanTitle, so a
+	 * difference beyond that limit does not count.
 	 * 
 	 * @return Flag indicating if the provided object is equal to "this".
 	 * @param p_objTestRef
@@ -117,19 +148,15 @@
 		if (p_objTestRef.m_nPlanRef != m_nPlanRef) {
 			return false;
 		}
-		// Fails when exactly one title is null; && binds tighter than ||, so each pair forms one
-		// side of the or.
-		if ((p_objTestRef.m_strPlanTitle != null)
-				&& (this.m_strPlanTitle == null)
-				|| (p_objTestRef.m_strPlanTitle == null)
-				&& (this.m_strPlanTitle != null)) {
-			return false;
-		} else if (p_objTestRef.m_strPlanTitle != null) {
-			if (!p_objTestRef.m_strPlanTitle.equals(this.m_strPlanTitle)) {
-				return false;
-			}
-		}
-		return true;
+		// The fields can be assigned without the setter, so both titles are shortened here before
+		// they are compared.
+		String strOtherTitle = fitPlanTitle(p_objTestRef.m_strPlanTitle);
+		String strOwnTitle = fitPlanTitle(this.m_strPlanTitle);
+		// A null title is equal to another null title only.
+		if (strOtherTitle == null) {
+			return strOwnTitle == null;
+		}
+		return strOtherTitle.equals(strOwnTitle);
 	}
 
 	/**
@@ -430,15 +457,42 @@
 	}
 
 	/**
-	 * Mutator to set the value of the field PlanTitle.
+	 * Mutator to set the value of the field PlanTitle. A title longer than
+	 * LEN_PlanTitle is shortened, so getPlanTitle may return less text than was
+	 * passed in here.
 	 * 
 	 * @param p_strNewValue
-	 *            The new value to be assigned.
+	 *            The new value to be assigned, may be null.
 	 */
 	public void setPlanTitle(String p_strNewValue) {
-		// Length is not checked against LEN_PlanTitle here and null is accepted; either is stored
-		// as given.
-		this.m_strPlanTitle = p_strNewValue;
-		m_bIsDirty = true;
+		// null is accepted and stored as given.
+		this.m_strPlanTitle = fitPlanTitle(p_strNewValue);
+		m_bIsDirty = true;
+	}
+
+	/**
+	 * Shortens a title to the length allowed for the field PlanTitle.
+	 * 
+	 * This method and readObject have to stay private: non-private methods are
+	 * part of the computed serialVersionUID, and a changed value would make
+	 * plans that are already serialized unreadable.
+	 * 
+	 * @param p_strTitle
+	 *            The title to be checked, may be null.
+	 * @return The title itself if it is null or within the limit, otherwise its
+	 *         beginning with at most LEN_PlanTitle characters.
+	 */
+	private static String fitPlanTitle(String p_strTitle) {
+		if ((p_strTitle == null) || (p_strTitle.length() <= LEN_PlanTitle)) {
+			return p_strTitle;
+		}
+		int nEnd = LEN_PlanTitle;
+		// Do not cut through a surrogate pair; drop the whole character instead of keeping an
+		// invalid half of it.
+		if (Character.isHighSurrogate(p_strTitle.charAt(nEnd - 1))
+				&& Character.isLowSurrogate(p_strTitle.charAt(nEnd))) {
+			nEnd--;
+		}
+		return p_strTitle.substring(0, nEnd);
 	}
 }
